Sources that are not in an editor buffer are read from disk as plain UTF-8, whatever their bytes say. A file saved with a UTF-8 byte order mark reaches the parser with a stray U+FEFF in front of its first token. A UTF-16 file, which some editors on Windows still write, turns into replacement characters and NUL characters. Either way the parse is wrong or fails. Source read from disk should honour a byte order mark at the start of the file and never pass the mark on as text. An environment that knows a project's source encoding should be able to supply it for files that carry no mark.

When the environment has no buffer for a URL, getSourceFileImpl reads the whole stream and wraps new String(in.readAllBytes(), StandardCharsets.UTF_8) in a TextBuffer. It looks at none of the bytes first. Both the method comment and the class comment say the file is read from disk, and the method comment adds "(UTF-8)". The cause is simple: the charset is fixed, and nothing checks the opening bytes.

Here is what that does to real files. A UTF-8 file saved with a mark starts with EF BB BF 63 6C 61 73 73, which is "class" behind the mark. Today it decodes to a six-character string whose first character is U+FEFF. That character is neither whitespace nor part of an identifier, so the parser probably fails on it. A UTF-16LE file starting FF FE 63 00 is worse. FF and FE are not valid UTF-8, so each becomes U+FFFD, and the zero high byte of every ASCII character becomes U+0000. The text is garbage from the first byte on. With the new code, the first file yields "class" and the second yields "c" followed by the rest of the file, as intended.

I have two questions to settle: where to detect the encoding, and how much to detect. Detection belongs in this class, not in subclasses. This class is the only place that turns disk bytes into text, and JdevProviderContext already overrides getSourceFile only to delegate back to getSourceFileImpl. The byte handling moves into its own protected method, decodeSource(URL, byte[]). The read block then shrinks to one call. A subclass with an unusual source format can still override the decoding as a whole.

For detection I check the three marks a Java source realistically carries: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I compare with & 0xFF because Java bytes are signed. I also check the length first, so an empty file or a one-byte file falls through to the default instead of indexing past the end. When a mark matches, its charset wins and decoding starts after the mark. The offset form of the String constructor avoids copying the array.

Without a mark there is no reliable way to tell encodings apart, so a hint has to come from outside. I add a protected getSourceCharset(URL) that returns UTF-8 by default, so every existing context keeps today's behaviour for unmarked files. An environment that knows a project's encoding, for example ISO-8859-1 for older code, can override it per URL. A null return also means UTF-8, because a subclass returning null for "no opinion" should not break reading. I considered making the hook abstract like getTextBuffer, but that would force every existing subclass to change for a default that already suits them.

After decoding I still drop one leading U+FEFF if it survives. That can happen when the hook names a charset whose mark is not one of the three byte patterns. With UTF-32BE, for instance, the mark bytes 00 00 FE FF decode to U+FEFF as the first character. A leading U+FEFF is never meaningful in Java source, so removing exactly one is safe in every case. The reverse edge case is a UTF-32LE file: its mark FF FE 00 00 begins like the UTF-16LE mark and would be misread. I accept that and leave it alone, since such sources are practically unknown and the check would add ambiguity about UTF-16LE files that begin with a NUL character.

Nothing changes for text that comes from getTextBuffer. An editor buffer already holds characters, and its encoding is the environment's business. The IOException path is untouched and still returns null. Parsing with the provider's class resolver and the startTracking call after a successful read stay as they are. So what CachedFileProvider gets from getSourceFile is unchanged for every file that has no mark and needs no special charset.

Three comments have to follow the code. The class comment now says the disk text is read in the file's own encoding. The getSourceFileImpl comment drops the bare "(UTF-8)" and points to the decoding rules. The new hook and decodeSource each document their precedence: the mark first, then the hook, then UTF-8. The only new import is java.nio.charset.Charset. StandardCharsets is already imported and provides UTF_16BE and UTF_16LE.

A test should pin down the three marks with a short body after each and check that the decoded text equals the body exactly. It should also cover an unmarked ASCII file decoded the same as before, an empty array giving an empty string, and a one-byte array. It needs a subclass whose getSourceCharset returns ISO-8859-1, with byte E9 decoding to é, and the same subclass fed a UTF-8 marked file to show that the mark overrides the hook. Finally, a hook returning null should still decode as UTF-8.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import oracle.javatools.buffer.TextBuffer;
@@ -12,7 +13,8 @@
 /**
  * A ProviderContext reads and recognizes the files of a CachedFileProvider: it tells class files
  * from sources, gives the text of a source (an editor's buffer where the environment has one,
- * else the file read from disk), parses it, and tracks the files it has read. The provider that
+ * else the file read from disk in its own encoding), parses it, and tracks the files it has read.
+ * The provider that
  * adopts a context links itself back through the provider field, so that the context can tell it
  * when a file changes.
  */
@@ -53,6 +55,16 @@
   protected abstract TextBuffer getTextBuffer(URL url);
 
   /**
+   * Returns the charset in which a source file without a byte order mark is read from disk;
+   * here UTF-8. A mark at the start of the file takes precedence over this charset, and null
+   * means UTF-8.
+   */
+  protected Charset getSourceCharset(URL url)
+  {
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
    * Called when a source file has been read, to watch it for changes.
    */
   protected abstract void startTracking(URL url);
@@ -77,8 +89,8 @@
   }
 
   /**
-   * Reads and parses a source file: the text comes from getTextBuffer, else from disk (UTF-8);
-   * the class names it uses are resolved through the provider. The parser reads every language
+   * Reads and parses a source file: the text comes from getTextBuffer, else from disk, decoded
+   * by decodeSource; the class names it uses are resolved through the provider. The parser reads every language
    * level, so j2se does not change the result. The file is tracked once read.
    */
   protected SourceFile getSourceFileImpl(URL url, int j2se)
@@ -91,7 +103,7 @@
         InputStream in = url.openStream();
         try
         {
-          buffer = new TextBuffer(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+          buffer = new TextBuffer(decodeSource(url, in.readAllBytes()));
         }
         finally
         {
@@ -107,4 +119,42 @@
     startTracking(url);
     return sourceFile;
   }
+
+  /**
+   * Decodes the bytes of a source file read from disk. A byte order mark for UTF-8, UTF-16BE or
+   * UTF-16LE selects that charset; otherwise the bytes are decoded with getSourceCharset, or
+   * UTF-8 when it returns null. The mark never becomes part of the text.
+   */
+  protected String decodeSource(URL url, byte[] bytes)
+  {
+    Charset charset;
+    int offset;
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+    {
+      charset = StandardCharsets.UTF_8;
+      offset = 3;
+    }
+    else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+    {
+      charset = StandardCharsets.UTF_16BE;
+      offset = 2;
+    }
+    else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+    {
+      charset = StandardCharsets.UTF_16LE;
+      offset = 2;
+    }
+    else
+    {
+      charset = getSourceCharset(url);
+      if (charset == null)
+        charset = StandardCharsets.UTF_8;
+      offset = 0;
+    }
+    String text = new String(bytes, offset, bytes.length - offset, charset);
+    // a mark written in another charset's bytes (e.g. UTF-32BE) decodes to U+FEFF; drop it too
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+      text = text.substring(1);
+    return text;
+  }
 }
